Every pairing in ValidationStateLambda is described twice: once where invoke picks the input types for an id, and again where invokeSuspend uses those inputs. The two lists have to agree by number and by type, yet nothing checks that they do, so adding or changing a pairing means keeping two distant branches in step. We want each ordinary pairing to be defined in one place only, so a new one cannot be half wired. Existing ids, constructors and results must stay as they are, including the null-symbol handling and the card form validation.

The class picks one of many state updates by a number, and today that number is interpreted twice. invoke switches on it to choose the casts for the two inputs, and invokeSuspend switches on it again to do the work. In invoke, almost every branch has the same shape: create an instance with the literal id, store the first value, store the second, run invokeSuspend. The only things that vary are the literal and the two cast types.

That repetition is costly because the parts have to match by hand. Each branch repeats its own case label as a constructor argument, so case 12 passes 12 and case 13 passes 13. If someone copies a branch and forgets the second number, the code still compiles and runs another pairing's update. Cases 15 to 22 are especially easy to confuse, since they all take the same card state as their first input and differ only in the second type.

There is a second trap in the default branch. It always creates an instance with id 29, so a pairing added to invokeSuspend under a new number but forgotten in invoke would never reach its branch. The call would cast its inputs to the registration screen's types instead, and the resulting failure would point at a screen that has nothing to do with the mistake.

The casts in invoke add no information. L$0 and L$1 are both declared as Object, so whatever type invoke casts to is forgotten the moment the value is stored. invokeSuspend has to cast again before it can use either field, and that second cast is the one the work depends on. Dropping the first leaves the types stated once, next to the code that needs them.

So I want invoke to stop knowing about individual pairings. For an ordinary id it creates an instance with this.$r8$classId, stores both values as they arrive and calls invokeSuspend. That removes the literal ids along with the casts, and from then on a new pairing needs a branch in invokeSuspend and nothing else. The fresh instance per call stays, because it is what keeps one call's inputs apart from another's.

Two cases are not plain forwarding, and they need different treatment. Case 28 passes its view model from L$1 to the new instance through the other constructor and drops the second argument. Treating it like the rest would overwrite that view model with whatever value is emitted. It therefore keeps its own branch in invoke exactly as it stands, and the switch shrinks to that case and the default.

Case 4 is the other one. It does real work in invoke: it takes a Symbol, reduces it to its value string, and stores the string. invokeSuspend then casts L$1 to String. If I forwarded the raw input and changed nothing else, a non-null Symbol would hit that String cast and throw ClassCastException. The reduction has to move into invokeSuspend's case 4, where L$1 is cast to Symbol and str3 is computed from it.

Take a Symbol whose value is "EURUSD". At present invoke stores the string "EURUSD" in L$1 and invokeSuspend reads it straight back into str3. With the new lines L$1 holds the Symbol itself, and str3 becomes "EURUSD" one step later. For a null Symbol, str3 is null under both arrangements, because the null check travels with the reduction and a null reference passes the cast.

An unlisted id is worth following too. With id 30, the present default builds an instance carrying 29, and invokeSuspend runs its default branch. Under the new lines the instance carries 30, which is not listed either, so the same default branch runs with the same inputs. Id 29 itself goes through unchanged. The gain shows up on the day 30 gets its own branch in invokeSuspend: it is reached without anyone touching invoke.

A value of the wrong type still fails with ClassCastException. What moves is the point of failure: for ordinary ids it is thrown inside invokeSuspend rather than while invoke is filling the fields. I don't expect anything to depend on that, since both happen within the same invoke call. What does need checking before I rely on it is that every branch casts both of its fields, so that no mismatch goes through quietly.

I considered keeping the casts and giving the ids names instead. That would make the numbers easier to read, but both lists would remain and could still drift apart. Splitting the class into one small class per pairing would solve the problem more thoroughly, but other files construct this one by number, mostly as three, null and an id, and the card screen passes itself as the first argument. Both constructors therefore have to keep working, and the simpler change is enough.

The fields are public, so in principle some code could set L$1 on an id 4 instance and call invokeSuspend directly with a string. That would now fail the Symbol cast. It is probably not done anywhere, since invoke is the entry point and already builds its own instance, but a quick search for outside writes to the field settles it. The comment on L$1 should state that for id 4 it holds the Symbol.

Several other comments describe the old division of labour and would become false. The one on $r8$classId says both methods pick the pairing and that the default always creates id 29. The one on invoke says it casts the values, the one on invokeSuspend refers to the types that invoke stored, and the constructor's speaks of every caller in the class when only one remains. They should all say that invokeSuspend owns the pairing.

A test should go through invoke, since that is where the behaviour could slip. I would pin id 4 with a Symbol and with null, comparing the resulting instrument state each time. For id 28 I would invoke the same instance twice with some arbitrary second argument and check that validation still works from the view model both times. One of the card ids, such as 17 with a String, covers plain forwarding, and an input of the wrong type should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Turns pairs of values into updated UI state objects for several screens, with each pairing
  * handled by its own case chosen by $r8$classId. A call to invoke(a, b, continuation) builds a
  * fresh instance carrying the same id, stores a in L$0 and b in L$1, and runs invokeSuspend at
- * once. invokeSuspend reads those two fields back and returns a result, usually the first value's
+ * once. invokeSuspend casts those two fields itself and returns a result, usually the first value's
  * copy with one slot replaced. Case 28 works differently: its instance is built around a
  * CardScreenViewModel held in L$1 and passed on to each new instance, and it validates the model's
  * current form instead of using the second argument. Cases 23 and 25 return a derived field, or
@@ -71,19 +71,20 @@
 // Several state-combining suspend lambdas merged into one class; $r8$classId selects the case.
 public final class ValidationStateLambda extends x70.i_2 implements e80.l {
     /**
-     * Fixed at construction and read by both invoke and invokeSuspend, so one id always picks the
-     * same pairing in both places. invoke hands it unchanged to the instance it creates, except
-     * that case 28 goes through the view-model constructor and the default branch always creates
-     * id 29.
+     * Fixed at construction. invokeSuspend alone maps an id to its pairing, and any id it does not
+     * list runs its default branch. invoke only hands the id unchanged to the instance it creates,
+     * with id 28 going through the view-model constructor.
      */
     public final int $r8$classId;
     /**
      * First input of the pairing, written by invoke on the fresh instance just before
-     * invokeSuspend reads it. In most cases this is the previous state being updated.
+     * invokeSuspend reads it. It is stored as received, and invokeSuspend casts it to the type its
+     * case expects. In most cases this is the previous state being updated.
      */
     public Object L$0;
     /**
-     * Second input of the pairing, also written by invoke before invokeSuspend. For id 28 it
+     * Second input of the pairing, also written as received by invoke before invokeSuspend. For
+     * id 4 this is the Symbol itself, which may be null. For id 28 it
      * instead holds the CardScreenViewModel given to the constructor, and invoke never overwrites
      * it.
      */
@@ -91,7 +92,7 @@
 
     /**
      * Builds an instance for any id except 28, which needs the view-model constructor at the end
-     * of the class. Every caller in this class passes an arity of 3 along with the continuation.
+     * of the class. invoke, the only caller in this class, passes an arity of 3 and its own id.
      */
     public ValidationStateLambda(int arity, v70.a_2 continuation, int classId) {
         super(arity, continuation);
@@ -99,157 +100,14 @@
     }
 
     /**
-     * Casts the two values to the types that the chosen case expects and places them in a new
-     * instance rather than in this one, so each call keeps its own inputs. It then returns
-     * whatever invokeSuspend produces for that instance.
+     * Places the two values in a new instance with the same id rather than in this one, so each
+     * call keeps its own inputs. It then returns whatever invokeSuspend produces for that instance.
+     * A pairing needs no entry here, because invokeSuspend casts the values. Only case 28 differs,
+     * since it carries a view model and takes no second value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
-                ValidationStateLambda validationStateLambda = new ValidationStateLambda(3, (v70.a_2) obj3, 0);
-                validationStateLambda.L$0 = (TransferViewState) obj;
-                validationStateLambda.L$1 = (AffiliateTransferInfo) obj2;
-                return validationStateLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ValidationStateLambda validationStateLambda2 = new ValidationStateLambda(3, (v70.a_2) obj3, 1);
-                validationStateLambda2.L$0 = (app.settings2.ViewState) obj;
-                validationStateLambda2.L$1 = (Map) obj2;
-                return validationStateLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ValidationStateLambda validationStateLambda3 = new ValidationStateLambda(3, (v70.a_2) obj3, 2);
-                validationStateLambda3.L$0 = (TradersState) obj;
-                validationStateLambda3.L$1 = (LoadState) obj2;
-                return validationStateLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ValidationStateLambda validationStateLambda4 = new ValidationStateLambda(3, (v70.a_2) obj3, 3);
-                validationStateLambda4.L$0 = (TradersState) obj;
-                validationStateLambda4.L$1 = (AccountItem) obj2;
-                return validationStateLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                // Case 4 reduces the Symbol to its value string here, so invokeSuspend receives a
-                // String. A null Symbol becomes a null string rather than an exception.
-                Symbol symbol = (Symbol) obj2;
-                String str = symbol != null ? symbol.value : null;
-                ValidationStateLambda validationStateLambda5 = new ValidationStateLambda(3, (v70.a_2) obj3, 4);
-                validationStateLambda5.L$0 = (instrument.ViewState) obj;
-                validationStateLambda5.L$1 = str;
-                return validationStateLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ValidationStateLambda validationStateLambda6 = new ValidationStateLambda(3, (v70.a_2) obj3, 5);
-                validationStateLambda6.L$0 = (FilterViewState) obj;
-                validationStateLambda6.L$1 = (LoadState) obj2;
-                return validationStateLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ValidationStateLambda validationStateLambda7 = new ValidationStateLambda(3, (v70.a_2) obj3, 6);
-                validationStateLambda7.L$0 = (FilterViewState) obj;
-                validationStateLambda7.L$1 = (Form) obj2;
-                return validationStateLambda7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                ValidationStateLambda validationStateLambda8 = new ValidationStateLambda(3, (v70.a_2) obj3, 7);
-                validationStateLambda8.L$0 = (CreatePostViewState) obj;
-                validationStateLambda8.L$1 = (List) obj2;
-                return validationStateLambda8.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                ValidationStateLambda validationStateLambda9 = new ValidationStateLambda(3, (v70.a_2) obj3, 8);
-                validationStateLambda9.L$0 = (CreatePostViewState) obj;
-                validationStateLambda9.L$1 = (Post) obj2;
-                return validationStateLambda9.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                ValidationStateLambda validationStateLambda10 = new ValidationStateLambda(3, (v70.a_2) obj3, 9);
-                validationStateLambda10.L$0 = (CreatePostViewState) obj;
-                validationStateLambda10.L$1 = (c0_2) obj2;
-                return validationStateLambda10.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                ValidationStateLambda validationStateLambda11 = new ValidationStateLambda(3, (v70.a_2) obj3, 10);
-                validationStateLambda11.L$0 = (AnalyticsViewState) obj;
-                validationStateLambda11.L$1 = (Map) obj2;
-                return validationStateLambda11.invokeSuspend(Unit.INSTANCE);
-            case 11:
-                ValidationStateLambda validationStateLambda12 = new ValidationStateLambda(3, (v70.a_2) obj3, 11);
-                validationStateLambda12.L$0 = (ConfirmationViewState) obj;
-                validationStateLambda12.L$1 = (Account2) obj2;
-                return validationStateLambda12.invokeSuspend(Unit.INSTANCE);
-            case 12:
-                ValidationStateLambda validationStateLambda13 = new ValidationStateLambda(3, (v70.a_2) obj3, 12);
-                validationStateLambda13.L$0 = (PortfolioViewState) obj;
-                validationStateLambda13.L$1 = (Portfolio) obj2;
-                return validationStateLambda13.invokeSuspend(Unit.INSTANCE);
-            case 13:
-                ValidationStateLambda validationStateLambda14 = new ValidationStateLambda(3, (v70.a_2) obj3, 13);
-                validationStateLambda14.L$0 = (PortfolioViewState) obj;
-                validationStateLambda14.L$1 = (List) obj2;
-                return validationStateLambda14.invokeSuspend(Unit.INSTANCE);
-            case 14:
-                ValidationStateLambda validationStateLambda15 = new ValidationStateLambda(3, (v70.a_2) obj3, 14);
-                validationStateLambda15.L$0 = (debug.tokens.ViewState) obj;
-                validationStateLambda15.L$1 = (List) obj2;
-                return validationStateLambda15.invokeSuspend(Unit.INSTANCE);
-            case 15:
-                ValidationStateLambda validationStateLambda16 = new ValidationStateLambda(3, (v70.a_2) obj3, 15);
-                validationStateLambda16.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda16.L$1 = (Address) obj2;
-                return validationStateLambda16.invokeSuspend(Unit.INSTANCE);
-            case 16:
-                ValidationStateLambda validationStateLambda17 = new ValidationStateLambda(3, (v70.a_2) obj3, 16);
-                validationStateLambda17.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda17.L$1 = (Deposit) obj2;
-                return validationStateLambda17.invokeSuspend(Unit.INSTANCE);
-            case 17:
-                ValidationStateLambda validationStateLambda18 = new ValidationStateLambda(3, (v70.a_2) obj3, 17);
-                validationStateLambda18.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda18.L$1 = (String) obj2;
-                return validationStateLambda18.invokeSuspend(Unit.INSTANCE);
-            case 18:
-                ValidationStateLambda validationStateLambda19 = new ValidationStateLambda(3, (v70.a_2) obj3, 18);
-                validationStateLambda19.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda19.L$1 = (LoadState) obj2;
-                return validationStateLambda19.invokeSuspend(Unit.INSTANCE);
-            case 19:
-                ValidationStateLambda validationStateLambda20 = new ValidationStateLambda(3, (v70.a_2) obj3, 19);
-                validationStateLambda20.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda20.L$1 = (FormField2) obj2;
-                return validationStateLambda20.invokeSuspend(Unit.INSTANCE);
-            case 20:
-                ValidationStateLambda validationStateLambda21 = new ValidationStateLambda(3, (v70.a_2) obj3, 20);
-                validationStateLambda21.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda21.L$1 = (Agent) obj2;
-                return validationStateLambda21.invokeSuspend(Unit.INSTANCE);
-            case 21:
-                ValidationStateLambda validationStateLambda22 = new ValidationStateLambda(3, (v70.a_2) obj3, 21);
-                validationStateLambda22.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda22.L$1 = (AmountField) obj2;
-                return validationStateLambda22.invokeSuspend(Unit.INSTANCE);
-            case 22:
-                ValidationStateLambda validationStateLambda23 = new ValidationStateLambda(3, (v70.a_2) obj3, 22);
-                validationStateLambda23.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda23.L$1 = (BankCardField) obj2;
-                return validationStateLambda23.invokeSuspend(Unit.INSTANCE);
-            case 23:
-                ValidationStateLambda validationStateLambda24 = new ValidationStateLambda(3, (v70.a_2) obj3, 23);
-                validationStateLambda24.L$0 = (FormField2) obj;
-                validationStateLambda24.L$1 = (FormField2) obj2;
-                return validationStateLambda24.invokeSuspend(Unit.INSTANCE);
-            case 24:
-                ValidationStateLambda validationStateLambda25 = new ValidationStateLambda(3, (v70.a_2) obj3, 24);
-                validationStateLambda25.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda25.L$1 = (PaymentDateTimeField) obj2;
-                return validationStateLambda25.invokeSuspend(Unit.INSTANCE);
-            case 25:
-                ValidationStateLambda validationStateLambda26 = new ValidationStateLambda(3, (v70.a_2) obj3, 25);
-                validationStateLambda26.L$0 = (Marker) obj;
-                validationStateLambda26.L$1 = (InputField) obj2;
-                return validationStateLambda26.invokeSuspend(Unit.INSTANCE);
-            case 26:
-                ValidationStateLambda validationStateLambda27 = new ValidationStateLambda(3, (v70.a_2) obj3, 26);
-                validationStateLambda27.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda27.L$1 = (PromoCodeField) obj2;
-                return validationStateLambda27.invokeSuspend(Unit.INSTANCE);
-            case 27:
-                ValidationStateLambda validationStateLambda28 = new ValidationStateLambda(3, (v70.a_2) obj3, 27);
-                validationStateLambda28.L$0 = (app.card.ui.ViewState) obj;
-                validationStateLambda28.L$1 = (CardMethod) obj2;
-                return validationStateLambda28.invokeSuspend(Unit.INSTANCE);
             case 28:
                 // The new instance gets this instance's view model through the two-argument
                 // constructor, and only L$0 is set. The second argument obj2 is dropped, because
@@ -257,18 +115,18 @@
                 ValidationStateLambda validationStateLambda29 = new ValidationStateLambda((CardScreenViewModel) this.L$1, (v70.a_2) obj3);
                 validationStateLambda29.L$0 = (app.card.ui.ViewState) obj;
                 return validationStateLambda29.invokeSuspend(Unit.INSTANCE);
-            // Any id not listed above lands here and always produces an instance with id 29, which
-            // matches the default branch of invokeSuspend.
+            // Every other id lands here and passes both values on as they arrive. The new instance
+            // keeps this instance's id, so invokeSuspend alone picks the pairing and its types.
             default:
-                ValidationStateLambda validationStateLambda30 = new ValidationStateLambda(3, (v70.a_2) obj3, 29);
-                validationStateLambda30.L$0 = (app.screens3.ViewState) obj;
-                validationStateLambda30.L$1 = (RegistrationStep2) obj2;
+                ValidationStateLambda validationStateLambda30 = new ValidationStateLambda(3, (v70.a_2) obj3, this.$r8$classId);
+                validationStateLambda30.L$0 = obj;
+                validationStateLambda30.L$1 = obj2;
                 return validationStateLambda30.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
-     * Each branch reads back L$0 and L$1 in the types that invoke stored and builds its result
+     * Each branch casts L$0 and L$1 to the types of its own pairing and builds its result
      * without suspending. Most branches call the state's copy method, filling the replaced slot
      * and passing null, false or the previous value for the rest, followed by an int that goes to
      * copy unchanged.
@@ -312,7 +170,10 @@
             case 4:
                 w70.a_2 coroutineSingletons5 = w70.a_2.COROUTINE_SUSPENDED;
                 p_2.a(result);
-                String str3 = (String) this.L$1;
+                // The Symbol is reduced to its value string here. A null Symbol becomes a null
+                // string rather than an exception.
+                Symbol symbol = (Symbol) this.L$1;
+                String str3 = symbol != null ? symbol.value : null;
                 instrument.ViewState viewState2 = (instrument.ViewState) this.L$0;
                 // getClass() throws if the previous state is null. Otherwise the previous state
                 // contributes nothing, because the result is built from the symbol string alone.
